The list helpers in the library tests only ever look at the rows a RecyclerView currently shows. A title that sits below the visible area cannot be found or tapped; the attempt fails with "no row". The check that the player took the whole list also compares the queue against the shown titles only, so it breaks once a list outgrows the screen. Finding a row should reach every row the adapter holds, scrolling as needed. There should also be a way to read a column of the whole list, so longer libraries can be tested properly.

Every helper that reads rows walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, which are roughly the ones on screen plus a few kept for recycling. So `texts`, `titles` and `row` describe the visible part of the list, not the list itself. For the small fixtures the tests use today, with two to four rows, the two happen to be the same. That is why nothing fails yet, but it is a limit built into the helpers.

Two places suffer from it. The first is `row`. It searches the children for a matching title and otherwise throws "no row X in [titles]". Because `tap` goes through `row`, a row further down can neither be found nor tapped. The error message then lists only the visible titles, which makes it look as if the row were missing from the list entirely. The second is `playsFromRow`. It asserts that the player's queue equals `titles(list)`. The queue probably holds every song of the list, while `titles` holds only the shown rows. With a long list the assertion would fail even though the player behaved correctly. The check "the player took the whole list" is really a check against the whole adapter.

What I want is to bring any adapter position on screen and read it. `scrollToPosition(position)` asks the layout manager to put that position in view, and it takes effect on the next layout pass. `Host.idle` is already how this file lets the main looper run, and it is probably what drives that pass. After it, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the same kind of row view the existing code reads. I put this in one private helper, `shown(list, position)`. If the holder is still null after idling, the helper throws an AssertionError naming the position, so a layout that never happens fails clearly and does not later cause a NullPointerException.

On top of that helper I add `allTexts(list, id)` and `allTitles(list)`. They walk positions 0 to `getAdapter().getItemCount() - 1` and collect the text of the given view in each row. At the end they scroll back to position 0 and idle once more, so a caller that reads `titles` afterwards sees the top of the list again. I keep `texts` and `titles` exactly as they are. Callers use them inside `await` conditions that poll many times, for example waiting until the subtitles read "0 songs", "1 songs", and scrolling the list on every poll would be slow. Their meaning, "what is shown", also stays useful and is now stated plainly next to the whole-list versions.

`row` keeps its cheap path first: it still searches the shown children, so a visible row is returned without any scrolling, exactly as today. Only when that search fails does it walk the adapter positions through `shown` and return the first row whose title matches. The failure message now lists `allTitles(list)`, because naming only the visible titles would mislead once the list scrolls. This changes the text of that AssertionError, which is a deliberate part of the change. The title comparison appears in both loops, so I factor it into a small private `title(View)` helper. `Views.row(folders, "Rock")` and `Views.row(lists, favourites)` still return the visible row they return now, because the first loop is unchanged.

In `playsFromRow` the queue is now compared against `allTitles(list)`. Take a list whose adapter holds songs "A" to "Z" while only "A" to "H" are laid out. Today `titles(list)` gives ["A" … "H"], the queue gives 26 titles, and the assertion fails. With the change, both sides give the 26 titles in adapter order, and the check passes exactly when the player really took the whole list in order. For a two-row list such as ["Gamma Rock", "Alpha Song"], both helpers return the same list, so the assertion is unchanged in effect.

One example for `row`: say the list shows "A" to "H" and a test calls `tap(list, "T", R.id.rootView)`. Today the child loop finds nothing and the test fails with "no row T in [A, …, H]". With the change, the second loop scrolls through positions until it reaches the one whose row is titled "T". It returns that view, which is attached and laid out, so `performClick` on its `rootView` reaches the adapter's listener just as a visible row would. `tap` itself needs no change.

There are a few edge cases. An empty adapter makes `allTexts` return an empty list, and `row` then throws with "[]". This matches today's result for an empty list. Rows scrolled to the end of a long list stay attached until the next scroll, so the view `row` returns is usable for the tap that follows. Duplicate titles resolve to the first visible match if one is shown, since visible rows are checked first, and otherwise to the first match in adapter order. I use `getAdapter()` without a null check because every list these tests reach comes from a fragment that has already bound its adapter.

A test that pins this down should use a library with more songs than fit on the screen. It should tap the last title with `playsFromRow` and assert that the queue matches the full `allTitles`. A second test could confirm that `titles` alone returns fewer entries than `allTitles` on such a list, so the difference between shown rows and held rows is covered rather than assumed. The class comment changes to say that the helpers reach rows scrolled out of view as well.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the library tests read and tap on the screens: rows of a list, the top window (dialog or popup menu). */
+/** What the library tests read and tap on the screens: rows of a list (also those scrolled out of view), the top window (dialog or popup menu). */
 final class Views {
     private Views() {
     }
@@ -40,7 +40,7 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The given text view of every row shown. */
+    /** The given text view of every row shown; see {@link #allTexts} for the whole list. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -53,13 +53,45 @@
         return texts(list, R.id.title);
     }
 
-    /** The row whose title is the given one. */
+    /** The given text view of every row the adapter holds, scrolling the list through them and back to the top. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) shown(list, i).findViewById(id)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        Host.idle(20);
+        return texts;
+    }
+
+    static List<String> allTitles(RecyclerView list) {
+        return allTexts(list, R.id.title);
+    }
+
+    /** Scrolls the row at this adapter position into view and gives it. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idle(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " never laid out");
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The row whose title is the given one, scrolled into view if the list does not show it yet. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
+            if (title(row).equals(title)) return row;
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = shown(list, i);
+            if (title(row).equals(title)) return row;
+        }
+        throw new AssertionError("no row " + title + " in " + allTitles(list));
     }
 
     /** Taps a row (or its overflow), then lets the results arrive. */
@@ -85,13 +117,13 @@
         Host.idle(100);
     }
 
-    /** Taps the row of this title and checks the player took the whole list and plays that row. */
+    /** Taps the row of this title and checks the player took the whole list (not only the rows shown) and plays that row. */
     static void playsFromRow(RecyclerView list, String title) throws InterruptedException {
         tap(list, title, R.id.rootView);
         await(() -> PlayerBridgeClient.getInstance().getCurrentMusic() != null);
         assertEquals(title, PlayerBridgeClient.getInstance().getCurrentMusic().title);
         List<String> queue = new ArrayList<>();
         for (Music m : PlayerBridgeClient.getInstance().getPlaylist()) queue.add(m.title);
-        assertEquals(titles(list), queue);
+        assertEquals(allTitles(list), queue);
     }
 }
